In GeneralService, the two state-change requests, by id and by code, each spell out the same handling of the new state, the expected old state and the extra fields. A key changed in one could easily be missed in the other. State that common part once, so the two cannot drift apart. Method signatures, route strings, keys and values sent must stay exactly as they are.

Today updateGeneralState and updateGeneralStateByCode differ only in their route string and in how they address the record. The first puts "GeneralId" into the request, the second puts "tenantCode" and "GeneralCode". After that both carry the same four statements: put "dataState", put "oldDataState", put the filter map as JSON under "map", and return the result of sendMesReBean. The keys are plain strings, so a typo or a rename in only one of the copies still compiles, and probably shows up only when the remote operation fails to find a value it expects.

I want the shared tail in one private method, sendStateChange, that takes the partly filled PostParamMap together with dataState, oldDataState and paramMap, and returns the HtmlJsonReBean. Each public method then says only what is particular to it: its route string and its addressing keys. I considered having the by-id and by-code forms share everything, with the route passed in and the addressing keys chosen by a condition, but that would hide the one real difference behind a branch. Constants for the key names would guard against typos, yet the four statements would still be there twice.

With updateGeneralState(7, 1, 0, null), the present lines put GeneralId=7, dataState=1, oldDataState=0, then hand null to putParamToJson under "map" and send. With the new lines GeneralId=7 goes in first, and sendStateChange then puts the same three entries in the same order and sends the same pmap. For updateGeneralStateByCode("T1", "G1", 2, 1, map), both forms put tenantCode=T1, GeneralCode=G1, dataState=2, oldDataState=1 and the map, in that order. Route strings are untouched in both cases.

The null case matters, because the controller calls updateGeneralState with null as its last argument. The shared method must therefore not guard against it or substitute an empty map: whatever putParamToJson does with null now, it has to keep doing. The same goes for a null state, which is passed on today without a check. dataState and oldDataState are both Integer and sit next to each other, so swapping them in a call would compile silently; I keep the parameter order of the public methods so that the two calls read the same way as their signatures.

The class comment says that every method follows the three steps of building, filling and sending. A private method that receives a request already built makes that untrue, so the sentence has to speak of public methods. A test worth having would replace htmlIBaseService with a stub, capture the PostParamMap from each of the two public methods, and compare route, keys and values, using distinct numbers for the new and old state so that a swap is caught, and including one call with a null map.

@@ -1,7 +1,7 @@
 /*
  * Forwards create, update, delete, fetch, page-query and state-change requests for General records
- * to a remote operation rather than touching storage itself. Every method follows the same three
- * steps: it builds a PostParamMap named by a route string of the form
+ * to a remote operation rather than touching storage itself. Every public method follows the same
+ * three steps: it builds a PostParamMap named by a route string of the form
  * "suyang.General.<operation>", fills it with its arguments, and hands it to the htmlIBaseService
  * inherited from SupperFacade. Domain objects, lists and filter maps go in through putParamToJson,
  * while single ids, codes and states go in through putParam. The class keeps no state of its own,
@@ -94,16 +94,22 @@
 	public HtmlJsonReBean updateGeneralState(Integer GeneralId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
 		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.General.updateGeneralState");
 		pmap.putParam("GeneralId", GeneralId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", paramMap);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
 	}   
 
 	public HtmlJsonReBean updateGeneralStateByCode(String tenantCode, String GeneralCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
 		PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("suyang.General.updateGeneralStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("GeneralCode", GeneralCode);
+		return sendStateChange(pmap, dataState, oldDataState, paramMap);
+	}
+
+	/**
+	 * Completes and sends a state change. The caller has already put the keys that address the
+	 * record, by id or by code, into pmap; the state keys and "map" are the same for both. Null
+	 * values, a null paramMap included, are passed on as they are.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap, Integer dataState,Integer oldDataState, Map<String, Object> paramMap){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", paramMap);
